Using a sound from the search results starts a download. When that download ends, the screen reacts at once, even if the user has left it. The recorder can then open over something else or be blocked by the system, and the error dialog can be raised for a screen that is already closed.

The outcome should wait until the search screen is showing again, also after a rotation, and take effect once. If the screen was closed, nothing should open. If the downloaded file has disappeared during the wait, the user should see the usual download error.

The download outcome is handled in `onSoundDownloaded`, a lambda property of the activity. It dismisses the loader and then acts immediately. With an error it deletes any partial file and shows a `SingleBtnDialog`. Without one it builds an `AudioData`, and if the file exists it calls `AlivcSvideoRecordActivity.startRecordSound(this, recordParam)`. Nothing in the lambda looks at the state of the activity at that moment.

That is the cause of the problem. A download takes as long as the network needs, and the user can press Home, switch apps, rotate the device or close the screen meanwhile. The lambda holds the activity that started the download, so `this` may be a stopped or destroyed instance when the result arrives.

What happens then depends on the platform. Recent Android versions restrict activity starts from the background, so the recorder may never appear, and the user returns to a search screen with no sign that the sound is ready. Where the start is allowed, the recorder jumps in front of whatever the user is doing. In the error case, showing a dialog with a destroyed activity typically ends in a `BadTokenException`, assuming `SingleBtnDialog` wraps an ordinary Android dialog, which it probably does.

The fix is to separate learning how the download ended from acting on it. The callback should do only the work that is safe in any state: dismiss the loader, delete a partial file and record the outcome. Opening the recorder or showing the dialog should wait until the activity is at least started.

`LiveData` already has this behaviour, and `setObservers` already uses it for user info and search results. An observer registered with the activity receives a value only while the activity is started, and it gets the latest held value when the activity starts again. So I put the outcome into a `MutableLiveData` and let an observer in `setObservers` act on it. The alternative is a pending field checked by hand in `onResume`, but that repeats the same lifecycle logic less reliably.

A plain field has a second weakness, which is rotation. The callback belongs to the old activity instance, so a field on that instance would hold a result that nobody reads. Simply ignoring results for a destroyed activity would also lose the sound for a user who only rotated the device. I therefore keep the `LiveData` in a small `ViewModel`, obtained in `onCreate` in the same way as `DiscoverViewModel`. The old and the new activity instance share that object, so the old callback writes to the place the new observer reads.

The outcome needs two forms. `SoundDownload.Ready` carries the file and the `AudioData` for the recorder, and `SoundDownload.Failed` carries nothing, because the dialog text is fixed. `AndroidViewModelFactory` creates an ordinary `ViewModel` through its no-argument constructor, so the holder needs no factory of its own. Both types can be `internal`, since only this screen uses them.

The `AudioData` should be built when the download ends, not when the outcome is delivered. Its title and `_id` come from `viewModel.currentAudioModel`, which is shared state and probably changes when another sound is chosen. Reading it in the callback keeps the moment it is read today, and a long wait cannot pair the file with a different title.

Delivery must happen once. `LiveData` would hand a retained value to a fresh observer after each rotation, so the recorder could reopen for a sound that has already been used. The observer therefore sets the value to null before it acts. That assignment calls the observer again with null, which it ignores. It also skips an activity that is finishing, because a screen on its way out should not start the recorder or show a dialog.

Waiting creates one new case: the file can vanish between the end of the download and the return to the screen, for instance if the system clears the cache, if that is where it is stored. Today the existence check sits right before the recorder starts. I keep a check in the callback and repeat it at delivery. If the file is gone by then, the user sees the existing download error, since silence after a wait would be confusing. A null file with no error still only closes the loader, as it does now.

Take a successful download that ends after the user has pressed Home. Under the present code `error` is null and `file.exists()` is true, so `startRecordSound` runs at once from a stopped activity. Under the new code the callback stores a `Ready` value and nothing opens. When the user returns, the activity starts, the observer receives the value, and the recorder opens with the same settings, including the 5000 ms minimum and the 32000 ms maximum.

Now take a download that fails with an exception after the user has closed the screen. The present code deletes the partial file and then shows the dialog with the destroyed activity. The new code still deletes the file immediately, because cleanup should not depend on the user coming back. It then stores `Failed`, but the observer was removed when the activity was destroyed, so no dialog is attempted. If the screen is still open and started, the value is delivered during the assignment itself, so the ordinary case feels no different.

An activity that is paused but still partly on screen counts as started, so it receives the outcome straight away, which I think is right because the user can still see it. If two downloads ended while the screen was hidden, only the later outcome would be kept, and one recorder launch is the sensible result there. A pending outcome does not survive the death of the process, but the download would not survive it either. Other code, such as `DiscoverFragment`, opens this screen with an ordinary `Intent`, and that is unaffected.

Tests should invoke the callback in different lifecycle states. With the activity stopped, a successful result must start nothing until the activity is started again, and then start the recorder exactly once. After a recreation, the new instance should deliver a result reported through the old one, and a further recreation should deliver nothing. A failure should remove the partial file at once and show the dialog only when the screen is back. Deleting the file before the return should lead to the error dialog, and a destroyed activity should open nothing at all.

@@ -4,7 +4,8 @@
  * observer checks the first item's type to pick the adapter and layout for one shared
  * RecyclerView. Reaching the bottom of the list asks the view model for more until its empty-view
  * data reports done, and swipe-to-refresh reloads. Taps open video playback or a profile, play a
- * sound, or download a sound and hand it to the recorder. The view model must exist before the
+ * sound, or download a sound and hand it to the recorder. A download that ends while the screen is
+ * hidden is acted on when the screen is shown again. The view models must exist before the
  * binding, and init must run before the listeners and observers.
  */
 package com.dk.dalkhichdi.ui.search
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,28 @@
 import com.google.gson.Gson
 import java.io.File
 
+/** How a sound download ended, kept until the search screen can act on it. */
+internal sealed class SoundDownload {
+    /** The sound is stored in [file], and [audioData] describes it to the recorder. */
+    class Ready(val file: File, val audioData: AudioData) : SoundDownload()
+
+    /** The download reported an error. */
+    object Failed : SoundDownload()
+}
+
+/**
+ * Holds the download result that SearchActivity has not acted on yet. It outlives a rotation, so a
+ * callback from the old activity instance still reaches the new one.
+ */
+internal class SoundDownloadModel : ViewModel() {
+    val result = MutableLiveData<SoundDownload?>()
+}
+
 class SearchActivity : BaseActivity(), View.OnClickListener, SearchView.OnQueryTextListener, RecyclerItemClicked,
     SwipeRefreshLayout.OnRefreshListener {
     lateinit var binding: ActivitySearchBinding
     lateinit var viewModel: DiscoverViewModel
+    private lateinit var soundDownloadModel: SoundDownloadModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,10 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(DiscoverViewModel::class.java)
+        soundDownloadModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(SoundDownloadModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         init()
         setListener()
@@ -65,6 +90,19 @@
     }
 
     private fun setObservers() {
+        // LiveData delivers only while the activity is started, so a download that ends in the
+        // background waits here until the user is back on this screen.
+        soundDownloadModel.result.observe(this, Observer { download ->
+            if (download != null && !isFinishing) {
+                // Emptied first, so a rotation does not deliver the same result again.
+                soundDownloadModel.result.value = null
+                when (download) {
+                    is SoundDownload.Ready -> openRecorderWithSound(download)
+                    is SoundDownload.Failed -> showSoundDownloadError()
+                }
+            }
+        })
+
         // Once non-null user info arrives, the stored search key is put back into the SearchView
         // with submit set, so the query listener can run the search again.
         viewModel.userInfoLive.observe(this, Observer {
@@ -317,10 +355,11 @@
 
 
     /**
-     * The download callback always dismisses the loader first. On an error, any partially written
-     * file is deleted and an error dialog is shown. On success, an AudioData is built from the
-     * view model's current audio model with the local file path as its URL. The recorder starts
-     * only if that file exists, so a null file without an error just closes the loader.
+     * The download callback always dismisses the loader first. It can run while the screen is
+     * hidden or already replaced, so it opens nothing itself and only stores the result for the
+     * observer in setObservers. On an error, any partially written file is deleted right away. On
+     * success, an AudioData is built from the view model's current audio model with the local file
+     * path as its URL. A null or missing file without an error just closes the loader.
      */
     private var onSoundDownloaded: (File?, Exception?) -> Unit = { file, error ->
         viewModel.loaderDialog?.dismiss()
@@ -329,36 +368,48 @@
                 if (file != null && file.exists()) {
                     file.delete()
                 }
-                SingleBtnDialog.with(this)
-                    .setHeading(getString(R.string.error))
-                    .setMessage(getString(R.string.error_occurred_while_downloading))
-                    .show()
-            }
-            else -> {
+                soundDownloadModel.result.value = SoundDownload.Failed
+            }
+            file != null && file.exists() -> {
+                // Built now, because the current audio model may change before delivery.
                 val mAudioData = AudioData().apply {
                     audioTitle = viewModel.currentAudioModel?.audioTitle
-                    audioUrl = file?.absolutePath
+                    audioUrl = file.absolutePath
                     _id = viewModel.currentAudioModel?.audioId
                 }
-                if (file != null && file.exists()) {
-                    // Recording is limited to 5 * 1000 = 5000 ms minimum and 32 * 1000 = 32000 ms
-                    // maximum, with the downloaded sound attached.
-                    val recordParam = AlivcRecordInputParam.Builder()
-                        .setResolutionMode(3)
-                        .setRatioMode(2)
-                        .setMaxDuration(32 * 1000)
-                        .setMinDuration(5 * 1000)
-                        .setVideoQuality(VideoQuality.HD)
-                        .setGop(30)
-                        .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                        .setIsUseFlip(true)
-                        .setVideoRenderingMode(RenderingMode.Race)
-                        .setAudioData(mAudioData)
-                        .build()
-
-                    AlivcSvideoRecordActivity.startRecordSound(this, recordParam)
-                }
-            }
-        }
+                soundDownloadModel.result.value = SoundDownload.Ready(file, mAudioData)
+            }
+        }
+    }
+
+    private fun openRecorderWithSound(download: SoundDownload.Ready) {
+        // The file may have been removed while the result was waiting for the screen.
+        if (!download.file.exists()) {
+            showSoundDownloadError()
+            return
+        }
+        // Recording is limited to 5 * 1000 = 5000 ms minimum and 32 * 1000 = 32000 ms maximum, with
+        // the downloaded sound attached.
+        val recordParam = AlivcRecordInputParam.Builder()
+            .setResolutionMode(3)
+            .setRatioMode(2)
+            .setMaxDuration(32 * 1000)
+            .setMinDuration(5 * 1000)
+            .setVideoQuality(VideoQuality.HD)
+            .setGop(30)
+            .setVideoCodec(VideoCodecs.H264_HARDWARE)
+            .setIsUseFlip(true)
+            .setVideoRenderingMode(RenderingMode.Race)
+            .setAudioData(download.audioData)
+            .build()
+
+        AlivcSvideoRecordActivity.startRecordSound(this, recordParam)
+    }
+
+    private fun showSoundDownloadError() {
+        SingleBtnDialog.with(this)
+            .setHeading(getString(R.string.error))
+            .setMessage(getString(R.string.error_occurred_while_downloading))
+            .show()
     }
 }
